Tapping the heart on a recipe item changes nothing on screen until the favorite update has finished, so on a slow connection the tap looks ignored. The heart should switch to the requested state right away on every item showing that recipe. If the update then ends without a confirmed state, the heart should return to what it was before the tap. While an update for a recipe is still running, further taps on that recipe's heart should do nothing. The login and personal collections paths stay as they are.

In the direct toggle path, `toggleFavorite` works out `isFavorite` on the io scheduler and calls `updateRecipe` with `!isFavorite`. `toggleFavorite` only writes the recipe's shared LiveData inside the callback, and only when the callback receives a Boolean. Between the tap and that callback, `toggleFavorite` writes nothing that an item could render. If the update is slow, the user gets no sign that the tap registered.

The requested state is already known before the request leaves, because it is `!isFavorite`. So I post it to the LiveData just before calling `updateRecipe`. The shared LiveData is the right place for this: it is keyed by recipe URI, so every item bound to the recipe changes together. Flipping the heart in the view instead would cover only the tapped item, and the view would then need its own logic for undoing the flip.

Showing a state early means I must be able to take it back. The callback's comment says it receives a Boolean or a Throwable and that any other value is ignored. Ignoring a value was harmless while nothing had been shown, but now it would leave an unconfirmed heart on screen. I therefore settle the state first thing in the callback with `it as? Boolean ?: isFavorite`. A Boolean is posted as the confirmed state, and anything else restores the state from before the tap. With that rule in one place, the success branch no longer needs to build and post its own change. The confirmed value is now posted slightly before the analytics call instead of after it, which should not matter, since neither uses the other's result.

Early feedback also makes a second tap more confusing than it is today. A user who sees the heart filled and taps again expects to undo it. `isFavorite` comes from the use case, though, and that state probably does not change until the update completes, so the second tap would ask for the same target again. I considered remembering the requested state and sending the opposite request, but then two updates for one recipe can finish in either order, and a failure of the first would roll back over the second. Ignoring taps while an update is pending is simpler and keeps exactly one state to restore.

To do that I keep a set of pending recipe URIs, guarded by `synchronized` on the set, in the same way as the LiveData map. The URI is claimed at the tap, before the work moves to the io scheduler, so two quick taps cannot both get through. It is released after the final state has been posted, so a new tap cannot post its requested state and then have it overwritten by the older outcome. Other recipes are unaffected because the set holds individual URIs.

Take a recipe for which the use case returns null and `recipe.favorited` is false. Today a tap requests true and the LiveData gets nothing from `toggleFavorite` until the callback; on a Throwable it posts no state at all. With the change, the LiveData is posted true before the request. A callback of true then posts true again, while a Throwable posts false. If the failure arrives before the main thread has handled the first post, `postValue` delivers only the latest value, so the item correctly ends on false.

One assumption still has to be checked: `updateRecipe` must call back once for every request. If it never did, that recipe's heart would stay in the requested state and ignore taps for the life of the view model. The callback already handles both success and failure, so this is probably safe, but it deserves a look at the use case.

A test should hold the callback and check that the LiveData already shows the requested state. It should then deliver a Throwable and expect the earlier state, and do the same with a value that is neither a Boolean nor a Throwable. A further case should tap twice while the callback is held, expect a single `updateRecipe` call, and confirm that a tap after completion sends a new one.

@@ -2,8 +2,8 @@
  * Backs recipe items in a content list by keeping one favorite-state LiveData per recipe URI,
  * deciding whether the recipe ID badge shows, and turning taps into navigation, favorite toggles,
  * option sheets and snackbar actions. Favorite state reaches the per-URI map two ways: the use
- * case's stream writes into it on the main thread, and toggleFavorite posts its own results
- * through favoriteLiveDataFor. init must supply the collection URI before showManagerRecipeSheet
+ * case's stream writes into it on the main thread, and toggleFavorite posts the requested state
+ * and then the outcome. init must supply the collection URI before showManagerRecipeSheet
  * can post anything. Both Rx subscriptions share one CompositeDisposable, which is released in
  * onCleared.
  */
@@ -49,9 +49,15 @@
     /**
      * Keyed by recipe URI string, so every item showing the same recipe shares one LiveData.
      * Guarded by synchronized on the map itself, because both the stream subscription and
-     * toggleFavorite's updateRecipe callback reach it.
+     * toggleFavorite's background work reach it.
      */
     private val favoriteLiveDataMap = mutableMapOf<String, MutableLiveData<RecipeFavoriteChange>>()
+
+    /**
+     * URI strings of the recipes whose toggle has not been answered yet. Guarded by synchronized
+     * on the set itself, because taps add to it and the updateRecipe callback removes from it.
+     */
+    private val pendingFavoriteUris = mutableSetOf<String>()
     private val showRecipeIdBadgeLiveData = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
 
@@ -177,9 +183,28 @@
     }
 
     /**
+     * postValue works from any thread, and it updates every item bound to this recipe's shared
+     * LiveData.
+     */
+    private fun postFavoriteState(recipe: RecipeItemView.Data, isFavorite: Boolean) {
+        val change = RecipeFavoriteChange(null, recipe.uri, isFavorite, false)
+        favoriteLiveDataFor(recipe).postValue(change)
+    }
+
+    /**
+     * Posts the final state before releasing the recipe, so a new tap cannot have its requested
+     * state overwritten by this older outcome.
+     */
+    private fun settleFavorite(recipe: RecipeItemView.Data, isFavorite: Boolean) {
+        postFavoriteState(recipe, isFavorite)
+        synchronized(pendingFavoriteUris) { pendingFavoriteUris.remove(recipe.uri.toString()) }
+    }
+
+    /**
      * Three outcomes: signed-out users get a login launch with RECIPE_FAVORITE recorded; with
      * PersonalCollectionsEnabled the collections sheet is requested; otherwise the state is
-     * flipped from the io scheduler.
+     * flipped from the io scheduler. The flipped state shows at once and is restored unless the
+     * update confirms one; taps on a recipe whose update is still running are ignored.
      */
     fun toggleFavorite(recipe: RecipeItemView.Data, actionListener: RecipeItemView.OnActionListener?) {
         if (deps.userRepository.isAuthenticated()) {
@@ -190,17 +215,21 @@
                 recipe.because?.let { deps.analytics.setRecipeBecause(it) }
                 deps.analytics.setRecipePosition(recipe.position)
                 showPersonalCollectionsSheet.postEvent(recipe.uri.toString())
-            } else {
+            } else if (synchronized(pendingFavoriteUris) { pendingFavoriteUris.add(recipe.uri.toString()) }) {
                 DropSchedulers.ioThread {
                     // The use case's known state takes precedence, with the item's flag as
                     // fallback. For example, null from the use case and favorited false sends a
                     // request for true.
                     val isFavorite = deps.favoriteRecipeUseCase.isRecipeFavorite(recipe.uri) ?: recipe.favorited
+                    // Show the requested state without waiting for the update to finish.
+                    postFavoriteState(recipe, !isFavorite)
                     deps.favoriteRecipeUseCase.updateRecipe(
                         null, recipe.uri, !isFavorite
                     ) {
-                        // The callback receives either the resulting Boolean state or a Throwable;
-                        // any other value is ignored.
+                        // The callback receives either the resulting Boolean state or a Throwable.
+                        // Only a Boolean confirms a state; anything else restores the one from
+                        // before the tap.
+                        settleFavorite(recipe, it as? Boolean ?: isFavorite)
                         if (it is Boolean) {
                             val givenIsFavoriteResult = it
                             // The source context and because value fall back to the values held by
@@ -222,10 +251,6 @@
                                 givenIsFavoriteResult,
                                 properties
                             )
-                            val change = RecipeFavoriteChange(null, recipe.uri, givenIsFavoriteResult, false)
-                            // postValue works from any thread, and it updates every item bound to
-                            // this recipe's shared LiveData.
-                            favoriteLiveDataFor(recipe).postValue(change)
                             val msgResId = if (givenIsFavoriteResult) {
                                 R.string.content_list_favorited_success
                             } else {
